The database check tests can pass or hang for the wrong reasons. When App's check throws on its worker thread, the exception only ends that thread and the helper reports false, which is exactly what two of the tests expect. A check that shows the expected dialog and then crashes therefore still passes. When the check never returns, the helper waits forever and the build stalls without saying why. A check that throws should fail the test with its real cause. A check that does not finish within a fixed time should fail with a clear message, including the dialogs closed so far.

The helper `checkDatabase` starts App's private `isDatabaseOk` on a plain `Thread`. It stores the returned value in an `AtomicBoolean`. Meanwhile the test thread loops on `thread.isAlive()`. Each round disposes every showing `JDialog` on the event thread and then calls `thread.join(200)`. When the thread is gone, the helper returns `result.get()`.

The lambda catches any `Exception` from `check.invoke` and rethrows it as an `IllegalStateException`. The inline comment states the consequence plainly: the exception "ends this thread and leaves result false". Nothing carries that exception back to the test thread. The default handler prints it to stderr, and `checkDatabase` returns false as if the check had decided against starting.

That is a real gap, because false is the expected answer in `otherVersionShowsTheError` and `missingSettingsOpenTheConnectionDialog`. Take a check that shows the `ConfirmModal` and then throws a `NullPointerException` while cleaning up. Today it leaves `dialogsShown` as `[ConfirmModal]` and `result` as false, so both assertions hold and the test passes. Under the new lines the same run throws an `AssertionError` with the message "isDatabaseOk threw instead of returning", and the `NullPointerException` is its cause. The test fails and points at the actual problem.

The second weakness is the loop condition. `while (thread.isAlive())` has no way out except the thread ending. Several things could keep it alive indefinitely: a connection attempt that never times out, a modal window that is not a `JDialog`, or a wait inside the check. In each case the test thread spins forever. JUnit 4 gives the methods no timeout here, so the whole run simply stops without saying which test or why.

For exceptions, I record the throwable in an `AtomicReference<Throwable>` instead of rethrowing it inside the worker. `Method.invoke` wraps whatever the check throws in an `InvocationTargetException`, so I catch that first and keep its cause. Otherwise the reported failure would be the reflection wrapper rather than the check's own error. Anything else thrown by the invoke is kept as it is, such as an `IllegalAccessException` or an `Error`. I catch `Throwable` so an `Error` raised inside the check is not lost either.

After the loop, a recorded throwable becomes an `AssertionError(String, Throwable)`. JUnit shows that as a failure with the cause's stack trace attached. The reference is atomic and the read happens after the thread has ended, so the stored value is visible to the test thread.

I thought about letting the worker's exception propagate through an uncaught-exception handler that the test thread then checks. An explicit holder is simpler and keeps everything inside the helper. I also considered JUnit's `@Test(timeout = ...)`. However, that runs the test body on yet another thread, which is awkward with the event-thread round trips here. It also would not report which dialogs had already been closed. A deadline inside the loop can report them.

For the time limit, I compute a deadline from `System.nanoTime()` before the loop. The limit is a named constant of 30 seconds, converted with `TimeUnit.SECONDS.toNanos`. I compare with `System.nanoTime() - deadline > 0` rather than comparing the two values directly, because `nanoTime` values may overflow and only differences are meaningful. The check comes after `join(200)` and only while the thread is still alive. A check that finishes right at the edge is therefore not failed after all. On expiry I interrupt the worker so a blocking call has a chance to end. Then I call `fail` with the limit and the current `dialogsShown`. A hung run then says, for example, "did not return within 30 s; dialogs closed so far: [class …ConfirmModal]". That tells apart a check stuck before any dialog from one stuck after its dialog was closed.

The worker becomes a daemon thread and gets a name. A check that ignores the interrupt then does not keep the JVM alive after the test class finishes, and it is identifiable in a thread dump. One edge case stays: after a timeout, a dialog the stuck check opens later could still be showing when the next test runs. That test's first round would then close it and record it. That can only follow a failure that is already reported, so I accept it rather than add more machinery.

Around the loop, the deadline sits between `start` and the first round. The existing comment about rounds of 200 ms stays true, and I only extend the comment above the thread creation. That comment currently promises that an exception leaves result false, which will no longer be true. The file's header comment also gets a sentence saying that the check's exception becomes the test's failure cause and that a check not returning within the fixed time fails the test. It needs four new imports: `InvocationTargetException`, `TimeUnit` with `AtomicReference`, and the static `fail` from `org.junit.Assert`.

Nothing about the normal paths changes. `sameVersionStartsWithoutDialog` still sees true and no dialogs. The two false-expecting tests still see false and their single dialog class when the check returns normally. The exact assertions in all three tests stay as they are. The difference shows only when the check misbehaves. That is the behaviour to pin down: a throwing check must fail the test, not satisfy `assertFalse`.

@@ -4,7 +4,8 @@
  * dialogs return as if a user closed them. Each test first writes TestDatabase's settings, then
  * changes one thing: the schema's version in configuracao, or the host. The recorded classes show
  * which path the check took; the finally block and restoreSettings put the version and settings
- * back.
+ * back. An exception from the check fails the test with that exception as its cause, and a check
+ * that has not returned after a fixed time fails the test instead of being waited on forever.
  */
 package br.com.selreza.cobranca;
 
@@ -12,15 +13,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -45,6 +50,12 @@
 	 * filled in the order the dialogs are found.
 	 */
 	private final List<Class<?>> dialogsShown = new ArrayList<>();
+
+	/**
+	 * How long the check may run, counting the time its dialogs stay open until they are closed,
+	 * before the test stops waiting and fails.
+	 */
+	private static final long CHECK_TIMEOUT_SECONDS = 30;
 
 	@Test
 	public void sameVersionStartsWithoutDialog() throws Exception {
@@ -98,16 +109,23 @@
 		Method check = App.class.getDeclaredMethod("isDatabaseOk");
 		check.setAccessible(true);
 		AtomicBoolean result = new AtomicBoolean();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		// The check runs off the event thread because its dialogs are modal and would block it; an
-		// exception from the check ends this thread and leaves result false.
+		// exception from the check is kept in failure, unwrapped from the reflective call, and
+		// thrown on this thread once the check has ended, so it is never taken for a false result.
+		// The thread is a daemon so a check that never returns cannot keep the JVM alive.
 		Thread thread = new Thread(() -> {
 			try {
 				result.set((Boolean) check.invoke(null));
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
+			} catch (InvocationTargetException e) {
+				failure.set(e.getCause());
+			} catch (Throwable e) {
+				failure.set(e);
 			}
-		});
+		}, "isDatabaseOk");
+		thread.setDaemon(true);
 		thread.start();
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(CHECK_TIMEOUT_SECONDS);
 		while (thread.isAlive()) {
 			// Each round closes every dialog showing now; join then waits up to 200 ms, so a
 			// dialog opened later is caught in the next round.
@@ -120,6 +138,15 @@
 				}
 			});
 			thread.join(200);
+			if (thread.isAlive() && System.nanoTime() - deadline > 0) {
+				thread.interrupt();
+				fail("isDatabaseOk did not return within " + CHECK_TIMEOUT_SECONDS + " s; dialogs closed so far: "
+						+ dialogsShown);
+			}
+		}
+		Throwable thrown = failure.get();
+		if (thrown != null) {
+			throw new AssertionError("isDatabaseOk threw instead of returning", thrown);
 		}
 		return result.get();
 	}
